Storage detection fails quietly in ways that are hard to diagnose. A vold.fstab that exists but cannot be read is dropped without a trace. A /proc/mounts failure is logged without saying which file failed. A free-space query that fails on a real directory silently reports zero bytes.

Failures that matter should be logged, naming the file or path involved. Expected cases, such as a missing vold.fstab or a nonexistent candidate path, should stay quiet. Return values and lists stay as they are.

Today addFStabStorageDirs ends in an empty catch of IOException. This covers two different situations the same way. On many devices vold.fstab simply does not exist, and staying silent there is right. But a file that exists and cannot be read, or that breaks partway through, is also swallowed, so nobody learns why the SD card list is short. addMountStorageDirs does log, but it hands the bare Throwable to AppLog.e. The log line then does not say the problem was reading /proc/mounts rather than some other file. getFreeDiskSpace catches every Exception from StatFs and returns 0 with no trace. MainActivity treats a value below 100000000 as low space, so a StatFs failure on a perfectly real storage directory looks exactly like a full card.

The outward behaviour must not change: the lists, the 0 return and the exceptions callers see stay the same. Only the logging in the catch blocks should change. AppLog.e is only ever called with a Throwable in this file, so I pass it an IOException that carries a message naming the file or path, with the original exception as its cause. That adds context without guessing at any other AppLog signature.

To tell "missing" from "broken" I check whether the file exists inside the catch, rather than catching FileNotFoundException separately. That needs no new import. It also covers an odd case: FileNotFoundException is thrown as well for a file that exists but has no read permission, and that case should be logged. For getFreeDiskSpace I apply the same rule. A nonexistent location is expected, because getSDCardDir can return the unchecked /mnt/sdcard fallback and fstab entries are never tested for existence, so that stays quiet. An existing location where StatFs still throws is logged with the path. A null location must not throw from the new File call, so I guard it.

Some examples. vold.fstab is absent, so FileReader throws, the existence check is false, nothing is logged and nothing is added, just as now. getFreeDiskSpace("/mnt/sdcard") on a device without that path returns 0 with no log, as now. If /storage/sdcard1 exists but StatFs throws IllegalArgumentException, it still returns 0, and a log entry now reads "Could not read free space of /storage/sdcard1". MainActivity may call this repeatedly on a broken storage dir and log each time. That is acceptable, because that situation deserves attention. The header comment says a vold.fstab failure is ignored, and the /proc/mounts catch has its own comment. Both become incomplete, so I update them.

A test should cover four cases. A missing vold.fstab produces no log. An unreadable existing one produces one wrapped IOException naming the path. getFreeDiskSpace on a missing path returns 0 without logging, and on an existing path where StatFs fails it returns 0 and logs the location.

@@ -1,9 +1,9 @@
 /*
  * Gathers candidate storage directory paths from the platform external storage directory, then
  * from the mount points in /system/etc/vold.fstab and vfat entries in /proc/mounts, skipping paths
- * already listed. A file that cannot be read simply adds nothing: a vold.fstab failure is ignored
- * and a /proc/mounts failure is logged. getAllStorageDirsWithSpace then keeps only directories
- * where StatFs reports free space.
+ * already listed. A file that cannot be read simply adds nothing: a missing vold.fstab is ignored,
+ * while a vold.fstab that exists but cannot be read and any /proc/mounts failure are logged with the
+ * file name. getAllStorageDirsWithSpace then keeps only directories where StatFs reports free space.
  */
 package com.jalnetra.scatter.util;
 
@@ -95,8 +95,8 @@
                 }
             }
         } catch(Throwable t) {
-            // Any error is logged, and the paths added before it are kept.
-            AppLog.e(t);
+            // Any error is logged with the file name, and the paths added before it are kept.
+            AppLog.e(new IOException("Could not read storage mounts from /proc/mounts", t));
         }
 
     }
@@ -126,7 +126,13 @@
                     }
                 }
             }
-        } catch(IOException e) {}
+        } catch(IOException e) {
+            // Many devices have no vold.fstab, so a missing file stays quiet; a file that exists
+            // but cannot be read is logged.
+            if(new File("/system/etc/vold.fstab").exists()) {
+                AppLog.e(new IOException("Could not read storage mounts from /system/etc/vold.fstab", e));
+            }
+        }
 
     }
 
@@ -141,6 +147,11 @@
             availBytes = (long)stat.getAvailableBlocks() * stat.getBlockSize();
         } catch(Exception e)
         {
+            // A missing path is expected for fallback or fstab candidates and stays quiet;
+            // a failure on an existing path is logged with the path.
+            if(location != null && new File(location).exists()) {
+                AppLog.e(new IOException("Could not read free space of " + location, e));
+            }
         }
         return availBytes;
     }
